The data-available notification of a UTA I/O device can go silent or fire twice. The marker saying the listener was already informed is shared between the notifying and the reading thread without any coordination, so a reset may go unseen and two notifications may both get through. It also stays set when the listener throws while handling the notification, and later notifications are then swallowed although they report success. Incoming data must be signalled reliably, once per read cycle, also across threads, and a failed handling must not block the next notification. The listener's exception must still reach the caller.

The device tells its listener about received data at most once per read cycle. The private int m_readInd_sent carries that state: notifyRxDataAvail informs the listener only when it is 0, sets it to 1, and from then on answers true without calling anybody. The marker goes back to 0 on a read, a change between data and command mode, a change of RX flow, or a disconnect. The idea is sound, but the marker is a plain field, and nothing protects the step from testing it to setting it.

The first weakness is visibility. Notifications probably arrive on a thread belonging to the native side, while read runs on whatever thread the application uses; which threads are really involved still has to be checked in the factory. With a plain int, Java gives no promise that the 0 written by the reader is ever seen by the notifier. If the notifier still sees 1, it logs that the signal was already triggered, returns true, and the reader waits for data that is already there. The factory calls notifyRxDataAvail as a bare statement, so a result would not help anyway.

The second weakness is the gap between test and set. Suppose the marker is 0 and two notifications overlap. Under the present lines both can read 0, both write 1, and both call handleRxDataAvail, so the listener is informed twice in one cycle. With an atomic compare-and-set from false to true, exactly one of them succeeds and calls the listener; the other finds the marker already true, logs the same "already triggered" text and returns true.

The third weakness needs no second thread at all. The marker is set before the callback, deliberately, so that a re-entrant notification does not signal again. But if handleRxDataAvail throws, nothing takes the marker back. Take a fresh device whose listener throws a RuntimeException on the first signal. Today the marker goes from 0 to 1, the exception leaves the method, and the second notification sees 1 and returns true without calling the listener. That goes on until something else resets the marker, and a listener that never got as far as reading is unlikely to do so.

With the new behaviour the same sequence starts with the marker false, claims it, and calls the listener. When the exception comes, a finally block notices that the delivery did not complete and sets the marker back to false. The exception carries on to the caller unchanged, since I catch nothing. The second notification then claims the marker again and the listener gets another chance. Using finally rather than a catch also covers errors, and avoids having to wrap or rethrow anything.

I considered making the marker a volatile int. That settles visibility, but two overlapping notifications could still both pass the test. I also considered putting the methods under a common lock. That would close the gap, but a lock held during handleRxDataAvail invites deadlock: if the listener hands the work to another thread and waits for it, the read there would need the same lock. AtomicBoolean gives both the visibility and the single claim without holding anything while foreign code runs, and it comes with the standard library.

Moving the marker behind the callback, so that a failure simply never sets it, looks shorter but is wrong. A re-entrant notification during handling would signal twice, which the present order prevents. Worse, a listener that reads within the callback would reset the marker first and then have it set afterwards, which would block the next signal although the cycle is already over. So the claim stays in front of the call and only a failure undoes it.

There is one subtle case in the failure path. The listener may read first, which ends the cycle, and then throw, while another thread has claimed a new cycle in the meantime. Setting the marker to false then also drops that other claim. The consequence is at most one additional signal for data the listener may already have fetched. An extra signal is the harmless side of this trade; a missing one can stall reception. I therefore do not track cycles by number just to avoid it.

The position of the reset in read matters as well. It happens before the factory is asked for data, and I keep it there. If data arrives while the read is running, the notification either finds the marker cleared and signals, or came before the reset, in which case the following read can pick the data up. Clearing after the read could wipe out a signal for bytes the read did not return. As this order now carries a guarantee between threads, I say so in the comment beside it.

The listener field next to the marker has the same visibility question: a notifier that sees a stale null would warn and return false. I make that field volatile, and notifyRxDataAvail takes it into a local once, so the null test and the call use the same object. Testing for the listener first also means that the marker is never claimed when there is nobody to inform. The result in that case stays false with the same warning text.

The other places only follow the new type. Disconnect, mode change, read and RX flow each set the marker to false at the same point where they write 0 today. The constructor no longer needs its own assignment, because the field starts out false at its declaration and can be final. No method signature changes, so the factory's calls need no adjustment. What a caller can notice is that a notification after a failed one reaches the listener again, and that overlapping ones inform it only once.

A test should use a listener that throws on its first call and counts calls: the first notification must pass on that same exception, the second must raise the count to two, and a third without a read in between must return true and leave it at two. Another should release two threads together on a fresh device and expect one call, repeated often because the window is small. A re-entrant notification from within the callback must not signal again. Without a listener the result must be false, and the next notification after one is set must get through.

@@ -1,6 +1,7 @@
 package com.galsatia.jrc;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * I/O device implementation for UTA contexts.
@@ -8,8 +9,10 @@
 public class JRC_IoDevice_UTA extends JRC_IoDevice
 {
   private int m_ctx_id;
-  private int m_readInd_sent;
-  private JRC_IoDeviceListener m_ioDeviceListener;
+  // True while the listener has been informed about data that was not read yet. Notifications and
+  // reads may come from different threads, so the flag is claimed and cleared atomically.
+  private final AtomicBoolean m_readInd_sent = new AtomicBoolean(false);
+  private volatile JRC_IoDeviceListener m_ioDeviceListener;
   private JRC_Log m_log = JRC_Log.getLogger("core.uta");
 
   private byte[] m_devname;
@@ -24,7 +27,6 @@
     // The context id is the handle every factory call for this device uses.
     m_ctx_id = context;
     m_devname = deviceName;
-    m_readInd_sent = 0;
 
     // Logs through getDeviceName(), which returns an empty string if US-ASCII decoding is not
     // supported.
@@ -54,7 +56,7 @@
   public boolean notifyIoDeviceDisconnect()
   {
     // The read indication flag is cleared first so a reconnect can signal new data again.
-    m_readInd_sent = 0;
+    m_readInd_sent.set(false);
     if (m_ioDeviceListener != null)
     {
       m_ioDeviceListener.handleDisconnect(this);
@@ -136,34 +138,43 @@
   }
 
   /** notify about available data
+  * The listener is informed once per read cycle, also if several threads notify.
+  *
+  * @return false if there is no listener, true otherwise
   */
   public boolean notifyRxDataAvail()
   {
-    boolean retval = false;
+    JRC_IoDeviceListener listener = m_ioDeviceListener;
+    if (listener == null)
+    {
+      m_log.warning("no IO device listener available");
+      return false;
+    }
+
     // Only the first call after a reset reaches the listener; later calls return true without
-    // notifying until read, a mode change, setRxFlow or disconnect clears the flag.
-    if (m_readInd_sent == 0)
-    {
-      if (m_ioDeviceListener != null)
-      {
-        m_log.debug("JRC_IoDevice_UTA."+"notifyRxDataAvail()");
-        // The flag is set before the callback so a re-entrant notify during handling does not
-        // signal twice.
-        m_readInd_sent = 1;
-        m_ioDeviceListener.handleRxDataAvail();
-        retval = true;
-      }
-      else
-      {
-        m_log.warning("no IO device listener available");
-      }
-    }
-    else
-    {
-      retval = true;
+    // notifying until read, a mode change, setRxFlow, disconnect or a failed callback clears the
+    // flag. It is claimed before the callback so a re-entrant notify does not signal twice.
+    if (!m_readInd_sent.compareAndSet(false, true))
+    {
       m_log.debug("JRC_IoDevice_UTA."+"notifyRxDataAvail() already triggered");
-    }
-    return retval;
+      return true;
+    }
+
+    boolean delivered = false;
+    try
+    {
+      m_log.debug("JRC_IoDevice_UTA."+"notifyRxDataAvail()");
+      listener.handleRxDataAvail();
+      delivered = true;
+    }
+    finally
+    {
+      // A listener that failed will probably not read, so nothing else would clear the flag. At
+      // worst this causes one additional signal.
+      if (!delivered)
+        m_readInd_sent.set(false);
+    }
+    return true;
   }
 
   /** notify about a change between data mode and command mode
@@ -174,7 +185,7 @@
 
     // A switch between data and command mode ends the pending read cycle, so the next data must be
     // signalled again.
-    m_readInd_sent = 0;
+    m_readInd_sent.set(false);
     if (m_ioDeviceListener != null)
     {
       m_log.debug("JRC_IoDevice_UTA."+"notifyDataModeChanged()");
@@ -249,8 +260,9 @@
   public int read(byte[] data, int offset, int length)
     throws java.lang.IllegalArgumentException, java.io.IOException
   {
-    // Reading clears the flag, so the next notifyRxDataAvail informs the listener again.
-    m_readInd_sent = 0;
+    // Reading clears the flag, so the next notifyRxDataAvail informs the listener again. This has
+    // to happen before the read, or a signal for data arriving meanwhile could be lost.
+    m_readInd_sent.set(false);
     return ((JRC_Factory_UTA)JRC_Factory.getInstance()).read(m_ctx_id, data, offset, length);
   }
 
@@ -348,7 +360,7 @@
   public void setRxFlow(boolean value)
   {
     // Changing RX flow ends the current read cycle before the factory applies the new state.
-    m_readInd_sent = 0;
+    m_readInd_sent.set(false);
     ((JRC_Factory_UTA)JRC_Factory_UTA.getInstance()).setRxFlow(m_ctx_id, value);
   }
 
